Reading a gzip file that carries junk after its last member fails today. Padding zeros, a stray newline or an appended footer all count as junk here. The stream decodes every member correctly, then throws on the next read instead of reporting end of input, and the data already read is thrown away with it. Callers should be able to ask, when they open the stream, that such trailing bytes simply end the stream. The default must stay strict, so existing callers still get an error for malformed input.

When the inflater of the current member reports the end of its data, read works out how many bytes beyond the 8-byte trailer are still in the inflater buffer and pushes them back onto the shared PushbackInputStream. If no bytes are left, it probes one byte from the input and pushes that back. Only a true -1 from that probe sets eos. In every other case it builds the next member with one of the private constructors, and their super call reads the next gzip header at once. So whatever bytes follow a complete member are taken as the start of another member.

That is the weak spot. The construction of nextMember sits unguarded in read. If the leftover bytes are not a gzip header, the super constructor fails. It probably throws a ZipException when the magic bytes are wrong, or an EOFException when fewer bytes remain than a header needs. Either one escapes straight out of read, after all the real data has already been handed to the caller. Plenty of real files end in padding or a newline after the compressed data, and a caller has no way to tell this class to treat that as the end.

Here is a concrete case. Take one member that decodes to "hello", followed by four zero bytes. Today the first read returns the five bytes of "hello". The next read sees super.read return -1 with leftover bytes past the trailer and unreads them. It then builds a new member whose header starts with 0x00 0x00, and that construction throws. With the option turned on, the same input gives "hello" and then -1, and every later read also gives -1. A single trailing newline takes the same leftover-bytes branch. That branch pushes the one byte back, and the header read then runs out of input. That is the EOFException case, and it should be tolerated the same way.

I want this as an opt-in flag fixed when the stream is built, with strict behaviour as the default. The current behaviour is right for callers who want corruption to be loud. The existing test opens the stream with the one-argument constructor and expects today's results, so the existing two constructors must behave exactly as they do now. They will delegate with the flag set to false. Two new public constructors mirror them and take a boolean ignoreTrailingGarbage. Each keeps its own pushback comment and sizing: the caller's size in one case, 1024 bytes with the default inflater buffer in the other.

The flag has to reach every member, because the member that hits the garbage may be the third or the tenth, and it is a child rather than the root. Each private constructor copies ignoreTrailingGarbage from the instance it is given, just as size is handed along today. Since every child copies from the one that created it, the value set on the root flows through the whole chain. That matters because the root forwards every read to its latest child.

In read, I wrap only the construction of the next member in a try. Its catch takes ZipException and EOFException. If the flag is off, the exception is rethrown unchanged, so strict callers see the same exception type and message as today. If the flag is on, read sets eos on the current member and returns -1. I deliberately do not catch IOException in general. A real failure of the underlying input is a different thing from junk bytes, and it must still reach the caller whatever the flag says.

I also considered checking the magic bytes myself before building the next member. I could peek at two bytes and push them back. But the header holds more than the magic: flags, the method byte, optional fields. Repeating that parsing here would duplicate what the super constructor already does, and it would still miss a header that is cut off partway. Letting the real header parser decide and reacting to its failure keeps one source of truth.

Setting eos on the current member is enough even when that member is a child. The failed constructor never reached the line that sets this.parent.child, so the root still points at this member. Each later read on the root forwards to it, sees eos and returns -1. The early return also skips the inf.end() that normally retires a child after its successor exists. That is fine, because this member stays the root's child, and close already ends child.inf before closing the shared input. Its inflater is therefore released on close and not leaked.

The half-built instance whose header read failed has no reference left to it. Its inflater is probably reclaimed by the garbage collector rather than by an explicit end. I accept this because it happens at most once per stream, and only on the opt-in path.

Some edges need care. Junk in place of the very first member is not covered. The public constructor still reads the first header itself and still throws, because such input is simply not gzip, and the option is only about bytes after the last complete member. A header that starts with valid magic but is cut short or names an unsupported method also counts as trailing junk when the flag is on. I will say so in the constructor's javadoc and in the class comment, which currently only promises that eos marks the end of the input.

The new code needs two imports, java.io.EOFException and java.util.zip.ZipException. No other part of the class changes. The pushback sizes, the trailer arithmetic and the member replacement logic all stay as they are.

A test should pin down four things. Two members followed by zero padding, read with the flag on, should return both decoded payloads and then -1, and -1 again on a second read. The same bytes without the flag should make read throw an IOException. A single trailing newline byte with the flag on should end cleanly; this covers a header cut short rather than wrong magic. Finally, constructing with the flag on over input that is pure garbage should still throw.

@@ -2,14 +2,17 @@
  * Decompresses several concatenated gzip members as one continuous stream. When a member ends, its
  * leftover bytes are pushed back onto the shared PushbackInputStream and a new instance reads the
  * next member. That instance registers as the root's child, and from then on the root passes each
- * read to its latest child. eos marks the end of the input.
+ * read to its latest child. eos marks the end of the input. Optionally, bytes after the last complete
+ * member that do not form a valid gzip header are taken as the end of the input instead of an error.
  */
 package com.dorvavan.lordofthewars;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class MultiMemberGZIPInputStream extends GZIPInputStream {
 
@@ -18,19 +21,39 @@
      */
     private int size = -1;
     private boolean eos;
+    /**
+     * When true, a failed header read after a complete member ends the stream instead of throwing.
+     * Every following member copies this value from the one that created it.
+     */
+    private boolean ignoreTrailingGarbage;
     private MultiMemberGZIPInputStream parent;
     private MultiMemberGZIPInputStream child;
 
     public MultiMemberGZIPInputStream(InputStream in, int size) throws IOException {
+        this(in, size, false);
+    }
+
+    public MultiMemberGZIPInputStream(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * When ignoreTrailingGarbage is true, bytes after the last complete member that do not start a
+     * valid gzip member (wrong magic, unsupported method or a header cut short) end the stream
+     * instead of making read throw. Garbage in place of the first member still fails here.
+     */
+    public MultiMemberGZIPInputStream(InputStream in, int size, boolean ignoreTrailingGarbage) throws IOException {
         // The pushback buffer matches the inflater buffer, so all leftover bytes of one read can
         // be unread.
         super(new PushbackInputStream(in, size), size);
         this.size = size;
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
     }
 
-    public MultiMemberGZIPInputStream(InputStream in) throws IOException {
+    public MultiMemberGZIPInputStream(InputStream in, boolean ignoreTrailingGarbage) throws IOException {
         // The 1024-byte pushback is larger than GZIPInputStream's default 512-byte buffer.
         super(new PushbackInputStream(in, 1024));
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
     }
 
     /**
@@ -39,6 +62,7 @@
      */
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent) throws IOException {
         super(parent.in);
+        this.ignoreTrailingGarbage = parent.ignoreTrailingGarbage;
 
         if (parent.parent != null) {
             this.parent = parent.parent;
@@ -53,6 +77,7 @@
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent, int size) throws IOException {
         super(parent.in, size);
         this.size = size;
+        this.ignoreTrailingGarbage = parent.ignoreTrailingGarbage;
 
         if (parent.parent != null) {
             this.parent = parent.parent;
@@ -100,11 +125,21 @@
             }
 
             MultiMemberGZIPInputStream nextMember;
-            if (size == -1) {
-                nextMember = new MultiMemberGZIPInputStream(this);
+            try {
+                if (size == -1) {
+                    nextMember = new MultiMemberGZIPInputStream(this);
 
-            } else {
-                nextMember = new MultiMemberGZIPInputStream(this, size);
+                } else {
+                    nextMember = new MultiMemberGZIPInputStream(this, size);
+                }
+            } catch (ZipException | EOFException e) {
+                if (!ignoreTrailingGarbage) {
+                    throw e;
+                }
+                // The bytes after the last complete member are no gzip header, so they end the
+                // input. This member stays the root's child, and close ends its inflater.
+                eos = true;
+                return -1;
             }
             if (parent != null) {
                 // this member is replaced as the parent's child; the shared input stays open
